Saving a user in the local user table always inserts a new row. When the same username signs in again, the table ends up holding several rows for one person, each with a different token. Token updates then touch all of them, and a lookup by username returns whichever matching row comes first. Callers need a way to ask for a save that reuses the existing row for that username, keeping its id and replacing its user and token. Plain inserts must still work exactly as they do today for code that wants them.

The data source wraps the user01 table, and createUser is its only way to store a user. It builds a ContentValues with username, user and token, calls database.insert, reads the new row back through getUserRowFromID and turns it into a PilotaUserClass. Nothing checks whether a row with that username already exists. So storing the same person twice leaves two rows that differ only in _id and, often, in token.

The other methods show why that is awkward. updateToken already says in its comment that it updates every row with the username, which only matters because duplicates are possible. getUserRowFromUsername runs its query with no ordering and moves to the first match, so when there are duplicates the row a caller gets is whatever SQLite returns first. Today the login flow avoids most of this by calling deleteAllUsers before createUser, but the table itself gives no help, and any caller that skips that step gets duplicates.

What I want is an option on createUser. When it is set, the method first looks for an existing row with the username. If one is found, that row is updated with the new user and token, and the returned object describes it. If none is found, a row is inserted as before. When the option is not set, behaviour is exactly today's. The three-argument createUser stays, since callers such as the login activity and the tests use it, and it delegates with the option off.

I update in place rather than delete and re-insert. open() turns on PRAGMA foreign_keys, which suggests other tables probably point at user01._id. Deleting the old row could then fail or cascade, and even without constraints it would change the id that other data refers to. An update keeps the _id stable, so anything keyed on it stays valid. I also considered deleteAllUsers followed by an insert, as the login code does now. That throws away every other user and is too blunt for a general option.

For the lookup I add a small private helper. It queries only the _id column with "username = ?", orders by _id DESC and limits to one row, then returns that id or -1. Choosing the highest _id matches how getLastFromDB treats the newest row as the current one, so among existing duplicates the most recent is the one refreshed. The other duplicates are left alone. Removing them is a separate decision with the same foreign key concerns, and the option only promises not to add more.

Null usernames need care. updateToken and getUserRowFromUsername wrap the argument in String.valueOf, which turns null into the text "null" and would match a row whose username really is the string "null". The insert, though, stores a real NULL, because ContentValues.put with a null String stores SQL NULL. For the lookup I skip the query entirely when the username is null and report no match, so a null username always takes the insert path. That is the same outcome as today's createUser, and it avoids matching the literal text. Since the helper never passes null as a bind argument, I pass the username directly and do not call String.valueOf.

The lookup and the write run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. That keeps the check and the write together, so another writer on the same helper cannot slip in an insert with the same username between them. When the option is off, the transaction wraps a single insert, which gives the same result as the bare insert. I read the row back after the transaction ends, through the same getUserRowFromID and cursorToPilotaUser calls as before.

Error handling stays as it is. The whole body still sits in the existing try with an empty catch, so any exception gives a null return, as the existing comment says. That includes a missing open(), which makes beginTransaction throw instead of insert. A failed insert still returns -1 without throwing, so getUserRowFromID(-1) yields an empty cursor and the caller gets a user with no fields set, which that comment also describes. The update path is a little different. SQLiteDatabase.update probably throws on a constraint violation instead of returning a code, and the catch turns that into null, which is still one of the two documented outcomes. The comment therefore stays true and moves with the body into the four-argument method.

An example with the option. The table holds one row, _id 4, username "ana", user "1", token "stale-token". Calling createUser("1", "ana", "fresh-token") today inserts a second row, and getAllPilotaUsers then returns two entries. A later updateToken("x", "ana") rewrites both, and getUserRowFromUsername("ana") may hand back either. With createUser("1", "ana", "fresh-token", true), the helper finds _id 4 and the update sets token to "fresh-token" on that row. The returned PilotaUserClass has id 4, username "ana", user "1" and token "fresh-token", and getAllPilotaUsers still returns one entry.

A second example with the option on and duplicates already present: rows _id 2 and _id 7, both with username "ana". The helper orders by _id descending and takes one row, so _id 7 is updated and _id 2 keeps its old values. Calling createUser with a null username and the option on inserts a fresh row, just as the three-argument call does. With the option off, every one of these calls inserts a new row as today.

The class comment currently says only that the class wraps user01 and that open() comes first. I add a sentence saying that rows are not unique by username and pointing to the option, so readers of updateToken and getUserRowFromUsername know why duplicates can exist and how to avoid creating more. The new method gets its own javadoc covering the highest-_id rule and the null case, because a caller cannot guess either from the signature.

Callers stay the same. The login activity's createUser(user, ...) call still binds to the three-argument method and still gets a freshly inserted row, and deleteUser, deleteAllUsers and the query methods are not touched. The helper is private, so nothing outside depends on its name. Moving the login flow onto the new option, and perhaps dropping its deleteAllUsers call, is a later decision for that activity.

A test should pin down several things. Two calls with the option on and the same username leave getAllPilotaUsers at size 1, return the same id both times, and leave the second token stored. Two calls with the option off leave two rows, as plain inserts do today. With duplicates seeded by plain inserts, a call with the option on changes only the row with the higher id. A null username with the option on adds a row instead of matching anything. It would also be worth checking that the ServerLoginTest setup of createUser("1", "ana", "stale-token") still leaves exactly one user.

@@ -16,6 +16,8 @@
 
 /**
  * Wraps the user01 table. open() must be called before any other method.
+ * Rows are not unique by username: createUser inserts a new row unless it is asked to reuse the
+ * existing row for that username.
  */
 public class PilotaUserDataSource {
 
@@ -39,7 +41,22 @@
         userDbHelper.close();
     }
 
+    /**
+     * Same as createUser(user, username, token, false): always inserts a new row.
+     */
     public PilotaUserClass createUser(String user, String username, String token) {
+        return createUser(user, username, token, false);
+    }
+
+    /**
+     * With replaceExisting set, a row that already has this username is updated in place and
+     * keeps its _id, so rows in other tables that point at it stay valid. If several rows share
+     * the username, the one with the highest _id is updated and the others are left alone.
+     * A null username never matches, so a new row is inserted. Without replaceExisting a new
+     * row is always inserted.
+     */
+    public PilotaUserClass createUser(String user, String username, String token,
+                                      boolean replaceExisting) {
         ContentValues values = new ContentValues();
 
         values.put("username", username);
@@ -50,8 +67,22 @@
         // Returns null if anything here throws. A failed insert returns -1 without throwing, so
         // the result is then a user with no fields set.
         try {
-            long insertId = database.insert("user01", null, values);
-            Cursor cursor = getUserRowFromID(insertId);
+            long rowId = -1;
+            database.beginTransaction();
+            try {
+                if (replaceExisting) {
+                    rowId = findUserId(username);
+                }
+                if (rowId >= 0) {
+                    database.update("user01", values, "_id = " + rowId, null);
+                } else {
+                    rowId = database.insert("user01", null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            Cursor cursor = getUserRowFromID(rowId);
             puc = cursorToPilotaUser(cursor);
             cursor.close();
         } catch (Exception e){}
@@ -92,6 +123,28 @@
     }
 
     /**
+     * Returns the highest _id of a row with this username, or -1 if there is none or the
+     * username is null.
+     */
+    private long findUserId(String username) {
+        if (username == null) {
+            return -1;
+        }
+        long id = -1;
+        Cursor cursor = database.query("user01", new String[]{"_id"},
+                "username = ?", new String[]{username},
+                null, null, "_id DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
      * Returns a cursor already moved to the first row, or an empty cursor if the id has no row.
      * The caller must close it.
      */
